Sky dragon spawns only check that the target chunk is loaded. Chunks that are loaded but outside the simulation distance never tick their entities. A dragon and rider placed there hang frozen in the air and still count toward both spawn caps. Spawns should only land where they will actually move.

Right now `tick` rejects a target column only when `level.hasChunkAt` fails. `spawnAt` does the same for the single block under `position`, then adds the dragon with its passenger. The target is 48 to 80 blocks from the player, which is about three to five chunks out. That is inside the view distance, so the chunk is normally loaded. It can still lie beyond the simulation distance, where entities are probably tracked but not ticked. The pair then floats motionless and cannot despawn. It also stays in `getAllEntities` and in the 256-block `getEntitiesOfClass` query. So it eats one of the 8 level-wide slots and one of a player's 2 slots, possibly for as long as those chunks stay loaded.

The better condition is the one the server itself uses to decide whether an entity at a position ticks: `ServerLevel.isPositionEntityTicking`. An entity-ticking chunk is always loaded. That makes it a strict replacement for `hasChunkAt` in both spots, so the `getHeight` call in `tick` stays safe from touching an unloaded chunk. I also considered leaving the existing check and filtering frozen dragons out of the counts. That would only hide them, and they would keep piling up.

The clearance box in `spawnAt` reaches one block either side of `position`, so it can straddle a chunk border. For example, a position of x = 15.5 has box corners at x = 14.5 and x = 16.5, and those fall in two different chunks. Today only the chunk holding block 15 is checked. I will test all four horizontal corners of the box, so the whole pair sits in ticking chunks.

As an example, take a player at x = 0, angle 0 and distance 80, so x = 80 in chunk 5. Suppose chunk 5 is loaded but not entity-ticking. Today the check passes and a frozen pair is added. With the new check `tick` skips that player for this cycle, and `spawnAt` would return false as well. The game test spawns 60 blocks straight above the player, in the player's own column, which should be ticking, so it should keep returning true. A further test would check that `spawnAt` refuses a position in a loaded but non-ticking chunk. The comments that mention a "loaded chunk" need rewording to match.

@@ -27,10 +27,20 @@
      */
     public static boolean nightTime(long dayTime) { long tick = Math.floorMod(dayTime, 24_000L); return tick >= 13_000L && tick < 23_000L; }
     public static boolean allowed(ServerLevel level) { return level.dimension().equals(Level.OVERWORLD) && nightTime(level.getOverworldClockTime()) && level.isDarkOutside() && level.getDifficulty() != Difficulty.PEACEFUL && level.getGameRules().get(GameRules.SPAWN_MOBS) && level.getGameRules().get(GameRules.SPAWN_MONSTERS); }
+    /**
+     * Loaded chunks outside the simulation distance keep their entities frozen, so a pair spawned
+     * there would hang in the air and still count towards the caps. Every horizontal corner of the
+     * 2×4×2 spawn box has to lie in an entity-ticking chunk, since the box can straddle a border.
+     */
+    private static boolean entityTicking(ServerLevel level, Vec3 position) {
+        for (int dx = -1; dx <= 1; dx += 2) for (int dz = -1; dz <= 1; dz += 2)
+            if (!level.isPositionEntityTicking(BlockPos.containing(position.x + dx, position.y, position.z + dz))) return false;
+        return true;
+    }
     public static boolean spawnAt(ServerLevel level, Vec3 position) {
         BlockPos origin = BlockPos.containing(position);
-        // A spawn needs a loaded chunk, sky access and a clear 2×4×2 box.
-        if (!level.hasChunkAt(origin) || !level.canSeeSky(origin) || !level.noCollision(new AABB(position.x - 1, position.y, position.z - 1, position.x + 1, position.y + 4, position.z + 1))) return false;
+        // A spawn needs entity-ticking chunks under the whole box, sky access and a clear 2×4×2 box.
+        if (!entityTicking(level, position) || !level.canSeeSky(origin) || !level.noCollision(new AABB(position.x - 1, position.y, position.z - 1, position.x + 1, position.y + 4, position.z + 1))) return false;
         BoneDragon dragon = EssenceOfLightning.BONE_DRAGON.get().create(level, EntitySpawnReason.EVENT);
         DragonRiderSkeleton rider = EssenceOfLightning.DRAGON_RIDER.get().create(level, EntitySpawnReason.EVENT);
         if (dragon == null || rider == null) return false;
@@ -57,7 +67,9 @@
             // nextInt(33) gives 0..32, so the distance is 48 to 80 blocks.
             double angle = level.getRandom().nextDouble() * Math.PI * 2.0, distance = 48 + level.getRandom().nextInt(33);
             int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance), z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
-            if (!level.hasChunkAt(new BlockPos(x, player.blockPosition().getY(), z))) continue;
+            // Entity-ticking implies loaded, so the heightmap lookup below never touches an unloaded
+            // chunk, and frozen chunks beyond the simulation distance are skipped.
+            if (!level.isPositionEntityTicking(new BlockPos(x, player.blockPosition().getY(), z))) continue;
             int terrain = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             float cloud = level.environmentAttributes().getDimensionValue(EnvironmentAttributes.CLOUD_HEIGHT);
             // Spawn around cloud height, at least 32 blocks above the terrain and below the build limit.
